The order store can only list every paid order in the table, whoever it belongs to, and cannot ask for any other status. When a user signs in, the purchase flow needs just that user's paid orders, and it has no way to get them short of filtering the whole list itself. Readers should also be able to ask for orders in any status. These lookups should follow the existing conventions for nulls, empty ids, quoted ids and swallowed database errors, and the current paid-order listing must return exactly what it returns today.

The class offers two readers today. getOrder fetches one row by receipt id, and getAllPaidOrder fetches every row whose status is 2. Each reader builds its AmazonOrder inline from the cursor: five getColumnIndex lookups, four strings and one int, then the five-argument constructor. The paid listing has a hard-coded where clause, CLOUMN_STATUS + " = 2", so it cannot be narrowed to one user or pointed at another status.

That is the gap. user_id is already stored on every order that insertOrder writes with a non-empty user id. Nothing reads it back as a filter, though. A caller that wants one account's paid orders, for example to finish delivering purchases after that account signs in, has to pull every paid order in the table through getAllPaidOrder and compare user ids in Java. A caller that wants orders in some other status has no reader at all.

The mapping is the second reason to touch this area. It is written out twice, once at 16 spaces inside getOrder and once at 20 spaces inside the do-while of getAllPaidOrder. Every new query would need a third copy of the same five lookups. The comment saying status is read as an int exists only in the first copy. If a column is ever added to the constructor, every copy has to change together. So before I add readers, I want the row-to-AmazonOrder step to live in exactly one private helper, readOrder(Cursor), that reads the current row and returns a new AmazonOrder. getOrder then calls it in place of its seven inline lines. The status comment moves into the helper, where it describes the one place that does the read.

The list readers share more than the mapping. Each one gets the XinydDBManager, allocates an ArrayList, selects with some where clause, walks the rows with a do-while after moveToFirst, closes the cursor and swallows XinydDBException. I am pulling that into a private queryOrders(Context, String where). Its body is the current getAllPaidOrder loop with the where clause passed in, and the do-while comment goes with it. I keep the close call in the same position it has now, after the if. That way, on every path the public listing has today, the helper does exactly what the listing did before.

On top of that sit the public readers. getOrdersByStatus(Context, int) returns null for a null context and otherwise returns queryOrders with CLOUMN_STATUS + " = " + status. getOrdersByUser(Context, String, int) filters on both user_id and status. The user id is embedded with its single quotes doubled, the same way getOrder embeds the receipt id, because user ids come from outside and can contain quotes. getPaidOrdersByUser(Context, String) is the narrow form the sign-in flow actually wants. getAllPaidOrder becomes a one-line delegate to getOrdersByStatus with the paid status.

I considered adding only getPaidOrdersByUser and leaving status implicit. But the only thing that makes an order "paid" in this class is the number 2 in a string literal. A general status filter costs one parameter, and once that exists the paid readers become two one-line wrappers. The magic number gets a name as a private constant, STATUS_PAID, next to the column names, so both paid readers share one source of truth. I keep it private because nothing outside this class uses the value through this class today, and making it public would be a commitment the task does not need.

Another option the code suggests is to take a raw where clause in the public API. That would push quoting onto every caller and give up the one defence this class has, which is doing the quote doubling itself. The typed parameters keep all SQL text inside this class.

Null and empty handling follows the existing conventions. getOrdersByStatus and getOrdersByUser return null for a null context, exactly like getAllPaidOrder, so getAllPaidOrder's null-for-null-context contract is unchanged. For an empty or null user id, getOrder's analogue returns null, but a list reader in this class only returns null for a missing context. So I return an empty list there. Building a where clause around "null" would behave the way updateOrder does with String.valueOf on a null receipt id, and I do not want to copy that. Rows that insertOrder wrote without a user id simply are not reachable through the user reader, which matches the idea that they belong to nobody in particular.

Here is what getAllPaidOrder produces before and after. Today it passes the where text status = 2 to dbManager.select. After the change it calls getOrdersByStatus(context, 2), which builds CLOUMN_STATUS + " = " + 2, and that is again status = 2. The table, the null projection and the null last argument to select are the same. So the same rows come back, in the same order, mapped by the same five reads. The rows are now mapped in readOrder rather than inline. A database error still prints and leaves an empty list. A null context still gives null. The only caller of this class that I know of uses getOrder, updateOrder and insertOrder, none of which change behaviour here, and any use of getAllPaidOrder gets the same list.

For the new reader, take getPaidOrdersByUser(context, "o'brien"). It reaches getOrdersByUser with status 2, and the where clause becomes user_id = 'o''brien' AND status = 2. SQLite reads the doubled quote as one quote inside the literal, so the row whose user_id is o'brien matches and nothing else is parsed out of the id. With getOrdersByUser(context, "", 2) no query runs at all and the caller gets an empty ArrayList. With getOrdersByStatus(context, 1) the clause is status = 1.

getOrder changes only in how it maps the row. It still returns null for a null context, an empty receipt id, no match or an XinydDBException. It still reads only the first row via moveToFirst, and it still closes the cursor after the if. Its reset of order to null in the catch stays as it is.

Two comments become false and need mending. The file header says there are "two readers" that each map the five columns. It will now describe the receipt, status and user lookups, say that mapping happens in one place, and mention that the user id is quoted like the receipt id. The javadoc on getAllPaidOrder mentions status 2 directly, and that still holds, so I keep the wording and add that it is the all-users form of the paid lookup. The writers, the column constants and the stored format of amazon_order are untouched, so saved data reads exactly as before.

A test should pin several things down. getAllPaidOrder on a table with mixed statuses and users returns the same receipt ids it returns today. getPaidOrdersByUser returns only the rows whose user_id and status both match, including for a user id containing an apostrophe. getOrdersByStatus with a status that no row has returns an empty, non-null list. A null context gives null from every list reader. An empty user id gives an empty list without touching the database. getOrder still maps all five columns, status as an int, after the mapping moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads order records in the amazon_order table through the XinydDBManager instance
- * obtained from a Context. The two readers map each row's five columns into an AmazonOrder, and
- * the two writers build ContentValues from an AmazonOrder, leaving out empty strings. The receipt
- * id is the key for single lookups and updates, and it is placed inside the SQL literal with its
- * single quotes doubled. XinydDBException is printed and swallowed, so callers see null, an empty
+ * obtained from a Context. The readers look up one order by receipt id, or lists of orders by
+ * status or by user and status, and all of them map each row's five columns into an AmazonOrder
+ * in one place; the two writers build ContentValues from an AmazonOrder, leaving out empty
+ * strings. The receipt id is the key for single lookups and updates, and it and the user id are
+ * placed inside the SQL literal with their single quotes doubled. XinydDBException is printed
+ * and swallowed, so callers see null, an empty
  * list or no change instead of an exception.
  */
 package com.bravalio.platform.android.utility;
@@ -31,6 +33,11 @@
     public static final String CLOUMN_ORDER_SN = "order_sn";
 
     /**
+     * Status value that marks an order as paid; the paid-order readers select on it.
+     */
+    private static final int STATUS_PAID = 2;
+
+    /**
      * Returns null for a null context, an empty receipt id, no matching row or a database error;
      * if several rows match, only the first is used.
      */
@@ -50,13 +57,7 @@
             // quotes are doubled so the id stays inside the SQL literal
             Cursor cursor = dbManager.select(TABLE_AMAZON_ORDER, null, CLOUMN_RECEIPT_ID + " = '" + receiptId.replace("'", "''") + "'", null);
             if (cursor != null && cursor.moveToFirst()) {
-                String strReceiptId = cursor.getString(cursor.getColumnIndex(CLOUMN_RECEIPT_ID));
-                String strUserId = cursor.getString(cursor.getColumnIndex(CLOUMN_USER_ID));
-                String strMarketPlace = cursor.getString(cursor.getColumnIndex(CLOUMN_MARKET_PLACE));
-                // Status is read as an int, unlike the other columns, which are strings.
-                int iStatus = cursor.getInt(cursor.getColumnIndex(CLOUMN_STATUS));
-                String strOrderSN = cursor.getString(cursor.getColumnIndex(CLOUMN_ORDER_SN));
-                order = new AmazonOrder(strReceiptId, strUserId, strMarketPlace, iStatus, strOrderSN);
+                order = readOrder(cursor);
             }
             cursor.close();
         } catch (XinydDBException e) {
@@ -71,29 +72,129 @@
 
     /**
      * Returns null only for a null context; otherwise the result is a list that is empty when no
-     * row has status 2 or when the query fails.
+     * row has status 2 or when the query fails. This is the all-users form of the paid lookup.
      */
     public static ArrayList<AmazonOrder> getAllPaidOrder(Context context) {
+        return getOrdersByStatus(context, STATUS_PAID);
+    }
+
+    /**
+     * Returns null only for a null context; otherwise the result is a list that is empty when no
+     * row has the given status or when the query fails.
+     */
+    public static ArrayList<AmazonOrder> getOrdersByStatus(Context context, int status) {
         if (null == context) {
             return  null;
         }
-
+        return queryOrders(context, CLOUMN_STATUS + " = " + status);
+    }
+
+    /**
+     * Returns null only for a null context; an empty user id gives an empty list without a query,
+     * and otherwise the list holds the rows of that user with the given status, or is empty when
+     * none match or the query fails.
+     */
+    public static ArrayList<AmazonOrder> getOrdersByUser(Context context, String userId, int status) {
+        if (null == context) {
+            return  null;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<AmazonOrder>();
+        }
+        // quotes are doubled so the id stays inside the SQL literal
+        return queryOrders(context, CLOUMN_USER_ID + " = '" + userId.replace("'", "''") + "' AND " + CLOUMN_STATUS + " = " + status);
+    }
+
+    /**
+     * The paid orders of one user, with the same results for null and empty input as
+     * getOrdersByUser.
+     */
+    public static ArrayList<AmazonOrder> getPaidOrdersByUser(Context context, String userId) {
+        return getOrdersByUser(context, userId, STATUS_PAID);
+    }
+
+    /**
+     * Empty or null string fields are not put, so those columns take the table's default; status
+     * is always written because it is an int.
+     */
+    public static void insertOrder(Context context, AmazonOrder order) {
+        if (null == context) {
+            return;
+        }
+        if (null == order) {
+            return;
+        }
+        XinydDBManager dbManager = XinydDBManager.getInstance(context);
+        ContentValues values = new ContentValues();
+        if(!TextUtils.isEmpty(order.getReceipt_id())) {
+            values.put(CLOUMN_RECEIPT_ID, order.getReceipt_id());
+        }
+        if(!TextUtils.isEmpty(order.getUser_id())) {
+            values.put(CLOUMN_USER_ID, order.getUser_id());
+        }
+        if(!TextUtils.isEmpty(order.getMarket_place())) {
+            values.put(CLOUMN_MARKET_PLACE, order.getMarket_place());
+        }
+        values.put(CLOUMN_STATUS, order.getStatus());
+        if(!TextUtils.isEmpty(order.getOrder_sn())) {
+            values.put(CLOUMN_ORDER_SN, order.getOrder_sn());
+        }
+
+        try {
+            dbManager.insert(TABLE_AMAZON_ORDER, values);
+        } catch (XinydDBException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the row whose receipt_id equals the order's receipt id; order_sn is never put, so
+     * the stored value stays. A null receipt id becomes the text null in the where clause through
+     * String.valueOf.
+     */
+    public static void updateOrder(Context context, AmazonOrder order) {
+        if (null == context) {
+            return;
+        }
+        if (null == order) {
+            return;
+        }
+        XinydDBManager dbManager = XinydDBManager.getInstance(context);
+        ContentValues values = new ContentValues();
+        if(!TextUtils.isEmpty(order.getReceipt_id())) {
+            values.put(CLOUMN_RECEIPT_ID, order.getReceipt_id());
+        }
+        if(!TextUtils.isEmpty(order.getUser_id())) {
+            values.put(CLOUMN_USER_ID, order.getUser_id());
+        }
+        if(!TextUtils.isEmpty(order.getMarket_place())) {
+            values.put(CLOUMN_MARKET_PLACE, order.getMarket_place());
+        }
+        values.put(CLOUMN_STATUS, order.getStatus());
+
+        try {
+            // quotes are doubled so the id stays inside the SQL literal
+            dbManager.update(TABLE_AMAZON_ORDER, values, CLOUMN_RECEIPT_ID + " = '" + String.valueOf(order.getReceipt_id()).replace("'", "''") + "'", null);
+        } catch (XinydDBException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a select on amazon_order with the given where clause and maps every row; a database
+     * error leaves the list empty.
+     */
+    private static ArrayList<AmazonOrder> queryOrders(Context context, String where) {
         XinydDBManager dbManager = XinydDBManager.getInstance(context);
         ArrayList<AmazonOrder> arrayList = new ArrayList<AmazonOrder>();
 
         try {
-            Cursor cursor = dbManager.select(TABLE_AMAZON_ORDER, null, CLOUMN_STATUS + " = 2", null);
+            Cursor cursor = dbManager.select(TABLE_AMAZON_ORDER, null, where, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // A do-while is used because moveToFirst has already placed the cursor on the
                 // first row, so that row must be read before the first moveToNext.
                 do {
-                    String strReceiptId = cursor.getString(cursor.getColumnIndex(CLOUMN_RECEIPT_ID));
-                    String strUserId = cursor.getString(cursor.getColumnIndex(CLOUMN_USER_ID));
-                    String strMarketPlace = cursor.getString(cursor.getColumnIndex(CLOUMN_MARKET_PLACE));
-                    int iStatus = cursor.getInt(cursor.getColumnIndex(CLOUMN_STATUS));
-                    String strOrderSN = cursor.getString(cursor.getColumnIndex(CLOUMN_ORDER_SN));
-                    AmazonOrder order = new AmazonOrder(strReceiptId, strUserId, strMarketPlace, iStatus, strOrderSN);
-                    arrayList.add(order);
+                    arrayList.add(readOrder(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -105,69 +206,15 @@
     }
 
     /**
-     * Empty or null string fields are not put, so those columns take the table's default; status
-     * is always written because it is an int.
-     */
-    public static void insertOrder(Context context, AmazonOrder order) {
-        if (null == context) {
-            return;
-        }
-        if (null == order) {
-            return;
-        }
-        XinydDBManager dbManager = XinydDBManager.getInstance(context);
-        ContentValues values = new ContentValues();
-        if(!TextUtils.isEmpty(order.getReceipt_id())) {
-            values.put(CLOUMN_RECEIPT_ID, order.getReceipt_id());
-        }
-        if(!TextUtils.isEmpty(order.getUser_id())) {
-            values.put(CLOUMN_USER_ID, order.getUser_id());
-        }
-        if(!TextUtils.isEmpty(order.getMarket_place())) {
-            values.put(CLOUMN_MARKET_PLACE, order.getMarket_place());
-        }
-        values.put(CLOUMN_STATUS, order.getStatus());
-        if(!TextUtils.isEmpty(order.getOrder_sn())) {
-            values.put(CLOUMN_ORDER_SN, order.getOrder_sn());
-        }
-
-        try {
-            dbManager.insert(TABLE_AMAZON_ORDER, values);
-        } catch (XinydDBException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rewrites the row whose receipt_id equals the order's receipt id; order_sn is never put, so
-     * the stored value stays. A null receipt id becomes the text null in the where clause through
-     * String.valueOf.
-     */
-    public static void updateOrder(Context context, AmazonOrder order) {
-        if (null == context) {
-            return;
-        }
-        if (null == order) {
-            return;
-        }
-        XinydDBManager dbManager = XinydDBManager.getInstance(context);
-        ContentValues values = new ContentValues();
-        if(!TextUtils.isEmpty(order.getReceipt_id())) {
-            values.put(CLOUMN_RECEIPT_ID, order.getReceipt_id());
-        }
-        if(!TextUtils.isEmpty(order.getUser_id())) {
-            values.put(CLOUMN_USER_ID, order.getUser_id());
-        }
-        if(!TextUtils.isEmpty(order.getMarket_place())) {
-            values.put(CLOUMN_MARKET_PLACE, order.getMarket_place());
-        }
-        values.put(CLOUMN_STATUS, order.getStatus());
-
-        try {
-            // quotes are doubled so the id stays inside the SQL literal
-            dbManager.update(TABLE_AMAZON_ORDER, values, CLOUMN_RECEIPT_ID + " = '" + String.valueOf(order.getReceipt_id()).replace("'", "''") + "'", null);
-        } catch (XinydDBException e) {
-            e.printStackTrace();
-        }
+     * Maps the row the cursor is on into an AmazonOrder.
+     */
+    private static AmazonOrder readOrder(Cursor cursor) {
+        String strReceiptId = cursor.getString(cursor.getColumnIndex(CLOUMN_RECEIPT_ID));
+        String strUserId = cursor.getString(cursor.getColumnIndex(CLOUMN_USER_ID));
+        String strMarketPlace = cursor.getString(cursor.getColumnIndex(CLOUMN_MARKET_PLACE));
+        // Status is read as an int, unlike the other columns, which are strings.
+        int iStatus = cursor.getInt(cursor.getColumnIndex(CLOUMN_STATUS));
+        String strOrderSN = cursor.getString(cursor.getColumnIndex(CLOUMN_ORDER_SN));
+        return new AmazonOrder(strReceiptId, strUserId, strMarketPlace, iStatus, strOrderSN);
     }
 }
